Themes can name their own folder icon, but the app never shows it. The folder drawable of the current theme always comes out as the stock folder icon, whatever name the theme gives. An external theme package cannot supply that icon either. The root entry's icon is also pushed to the icon loader only once, when the manager is first created, so it goes stale after the user switches themes. The folder drawable should honour the theme's icon name: look in the theme package first, then in the app, and only then fall back to the stock icon. It should also follow every theme change.

The manager already knows that a theme may name a folder icon: `ThemeInfo.getIconName()` is read in two places. `getFolderIconId()` turns that name into a drawable id with `getIdentifier` against the base package, and it returns the stock `R.drawable.format_folder` when the name is null or the lookup gives 0. `getCurrentDrawable()` also reads the name, but it passes it to `getFallbackDrawable(String iconName)`. That method ignores its argument and always returns `getDrawable2(R.drawable.format_folder)`. So the drawable path cannot yield anything but the stock folder, even though the id path can. That drawable is what ends up in `IconLoader` for the root kind.

Take a theme whose `getIconName()` returns a name N, and suppose the app ships a drawable called N. Today `getFolderIconId()` returns the id of N, while `getCurrentDrawable()` returns the stock folder. The two disagree, and the root entry never shows the themed icon. If `getIconName()` returns null, both give the stock folder. They should keep doing that.

The second weakness is timing. The only call to `IconLoader.setIcon(EntryType.Kind.getRoot(), ...)` sits in `getInstance()`, inside the double-checked creation block. After that, `selectTheme` and `applyTheme` swap `currentTheme` and `themeContext`, but nobody tells the icon loader. `setThemes` can also reassign `currentTheme` to the matching entry from the theme list, and that entry may carry different icon data than the bare `ThemeInfo` built in `loadSavedTheme`. In both cases the root icon reflects the theme that was active at start-up.

I want one lookup by entry name that every folder-icon path uses. For `getFallbackDrawable(iconName)` the order is: the external theme package, when `usingExternalTheme` is set; then the application's own resources; then the stock folder. This matches how `getDrawable2` already treats an external theme. It maps the name into `themeContext` and falls back to `baseContext` when that fails. The difference is that here I start from a name rather than from a base resource id.

I could have pushed the name through `getDrawableByName` and caught the exception, much as `getDrawable2` does. But `getDrawableByName` hands id 0 straight to `getDrawable`, so it relies on an exception for the ordinary "theme doesn't ship this" case. It also only ever looks in `themeContext`. A small private helper that returns 0 for a null or empty name, and also when `getIdentifier` finds nothing, makes the miss an ordinary branch. Loading then goes through the existing private `loadDrawable(Context, int)`, which already handles `EsCompatFlags` resources and turns failures into null.

One detail from `getDrawable2` must carry over. Every drawable it returns gets its changing configurations OR-ed with 8. The new path loads through `loadDrawable` directly, so it has to apply the same flag before returning. Otherwise the themed folder would behave differently from every other themed drawable when the configuration changes. The stock fallback still goes through `getDrawable2`, so it already carries the flag.

`getCurrentDrawable()` today is a try inside a try. The inner catch swallows everything. The outer catch really exists only for a null `currentTheme` or a throwing `getIconName()`. I flatten it: read the name defensively, log a failure through `Logger` as `loadDrawable` does, and return the stock folder when the name is null. Otherwise delegate to `getFallbackDrawable`. A null `currentTheme` now takes an explicit branch rather than a NullPointerException. The result is the same stock folder as before.

`getFolderIconId()` keeps its contract. It still resolves only against `baseContext`. The id it returns must belong to the app package, and callers probably feed it to base-resource lookups such as `getDrawable2`, so an id from a theme package would be meaningless there. I only route its lookup through the same helper, so the rules about null names and misses are written once. For a null name or an unknown name it still returns `R.drawable.format_folder`. For a name the app ships it still returns that id.

For the refresh, I add a private method that pushes `getCurrentDrawable()` into `IconLoader` for the root kind. It wraps the call so that a loader failure cannot break theme switching, which happens inside `selectTheme` before the theme package is saved. `applyTheme` calls it right after `currentTheme.apply(baseContext)`, so the icon is resolved against the new `themeContext` and `usingExternalTheme`. `setThemes` calls it only when the matched entry is a different object from `currentTheme`. Re-setting the same list then doesn't keep replacing the icon.

`getInstance()` keeps a refresh after construction, now through the same method. The constructor normally reaches `applyTheme` through `loadSavedTheme`, which already refreshes. But if `getPackageInfo` fails even for the base package, no theme is applied, and the single call in `getInstance()` is what guarantees the loader is seeded once. Calling `refreshRootIcon` from the constructor path is safe. It only touches instance fields, which `baseContext` and `themeContext` have set by then. It does not use the static `instance`, which is still null at that point.

I also checked whether the static `themePackageNames` map or the saved-theme setting is affected. It isn't. `saveThemePackage` and `AppSettings` keep storing the same package name. No public signature changes, and the existing callers of `getTintedDrawable`, `getDrawable2`, `getColor2`, `getLayeredDrawable`, `getThemes`, `getCurrentThemeIndex` and `getCurrentTheme` get exactly what they get today. The visible behavioural change is limited to `getFallbackDrawable`, `getCurrentDrawable` and the moment the root icon is updated.

There are a few edge cases. An empty icon name is treated like null, because `getIdentifier("")` is pointless. Suppose an external theme ships N and the app does too: the theme's copy wins. Suppose the theme is external but lacks N: the app's N is used, not the stock folder. With the built-in theme, `usingExternalTheme` is false, so the theme package step is skipped entirely and no lookup is wasted on the same package twice. If a drawable fails to decode, `loadDrawable` returns null, the lookup falls through to the next step, and in the worst case ends at the stock folder.

A test should pin down several things. `getFallbackDrawable(null)` and a name that exists nowhere both produce the stock folder. A name present in the app produces that drawable rather than the folder. With an external theme that ships the name, the theme's copy is returned. Switching themes through `selectTheme` updates the icon the loader holds for the root kind. Calling `setThemes` again with the same list leaves it alone. `getFolderIconId()` should keep returning the same ids as before for null, unknown and known names.

@@ -61,7 +61,7 @@
             synchronized (ThemeManager.class) {
                 if (instance == null) {
                     instance = new ThemeManager(FileExplorerApplication.getInstance());
-                    IconLoader.setIcon(EntryType.Kind.getRoot(), instance.getCurrentDrawable());
+                    instance.refreshRootIcon();
                 }
             }
         }
@@ -95,6 +95,19 @@
         }
         currentTheme = theme;
         currentTheme.apply(baseContext);
+        refreshRootIcon();
+    }
+
+    /**
+     * Push the folder icon of the current theme to the icon loader so that
+     * the root entry follows theme switches.
+     */
+    private void refreshRootIcon() {
+        try {
+            IconLoader.setIcon(EntryType.Kind.getRoot(), getCurrentDrawable());
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
     }
 
     public boolean selectTheme(String packageName) {
@@ -320,7 +333,10 @@
         if (this.themes != null) {
             for (ThemeInfo themeInfo : this.themes) {
                 if (themeContext.getPackageName().equals(themeInfo.packageName)) {
-                    currentTheme = themeInfo;
+                    if (currentTheme != themeInfo) {
+                        currentTheme = themeInfo;
+                        refreshRootIcon();
+                    }
                     break;
                 }
             }
@@ -366,11 +382,9 @@
         if (currentTheme != null) {
             try {
                 String key = currentTheme.getIconName();
-                if (key != null) {
-                    int id = baseContext.getResources().getIdentifier(key, "drawable", baseContext.getPackageName());
-                    if (id != 0) {
-                        return id;
-                    }
+                int id = findDrawableId(baseContext, key);
+                if (id != 0) {
+                    return id;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -379,21 +393,23 @@
         return R.drawable.format_folder;
     }
 
+    /**
+     * Folder icon of the current theme: the drawable named by the theme,
+     * or the built-in folder icon when the theme names none.
+     */
     public Drawable getCurrentDrawable() {
-        try {
-            String name = currentTheme.getIconName();
-            try {
-                if (name != null) {
-                    return getFallbackDrawable(name);
-                }
-            }catch (Exception e) {
-            }
-        }
-        catch (Exception e){
+        String name = null;
+        try {
+            if (currentTheme != null) {
+                name = currentTheme.getIconName();
+            }
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+        if (name == null) {
             return getDrawable2(R.drawable.format_folder);
         }
-
-        return getDrawable2(R.drawable.format_folder);
+        return getFallbackDrawable(name);
     }
 
     private PackageInfo getPackageInfo(String packageName) {
@@ -484,8 +500,42 @@
     public Drawable getDefaultDrawable(int drawableResId) {
         return getDrawable2(R.drawable.format_folder);
     }
+    /**
+     * Resolve a drawable by its entry name: the external theme package is
+     * searched first, then the application itself. The built-in folder icon
+     * is returned when neither ships a drawable of that name.
+     */
     public Drawable getFallbackDrawable(String iconName) {
-        return getDrawable2(R.drawable.format_folder);
+        Drawable drawable = null;
+        if (usingExternalTheme) {
+            int themedId = findDrawableId(themeContext, iconName);
+            if (themedId != 0) {
+                drawable = loadDrawable(themeContext, themedId);
+            }
+        }
+        if (drawable == null) {
+            int baseId = findDrawableId(baseContext, iconName);
+            if (baseId != 0) {
+                drawable = loadDrawable(baseContext, baseId);
+            }
+        }
+        if (drawable == null) {
+            return getDrawable2(R.drawable.format_folder);
+        }
+        drawable.setChangingConfigurations(drawable.getChangingConfigurations() | 8);
+        return drawable;
+    }
+
+    private int findDrawableId(Context context, String name) {
+        if (context == null || name == null || name.length() == 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            return 0;
+        }
     }
 
     public Drawable getDrawableOrDefault(int drawableResId) {
